When someone taps a task that is still inactive and no preceding task can be found for it, nothing happens on screen, so the tap looks ignored. In that case, show a dialog saying that the task is inactive. When a preceding task is found, the dialog stays as it is.

The `TaskInactive` branch looks up the preceding task with `getTaskWithNextTaskId(value.task.taskId)` and builds the dialog only inside a `?.let` on the result. The lookup can return null, as the comment there admits, and then the whole branch does nothing. The effect has arrived, meaning something has already decided that this task is inactive, yet the user gets no explanation.

The dialog depends on the lookup only because its text, `taskSolvePreviousFirst`, needs a task to name. The fact that the task is inactive needs no such data, and `LocalizationManager.taskInactive()` already says it, so no new text has to be translated. I use it as the message and put `menuTask()` above it, probably the general label for tasks, because `taskInactive()` as both title and message would print the same words twice. I prefer a plain null check to hanging an elvis fallback on the `?.let`: with an elvis, the fallback would also depend on what the block returns, while two explicit branches guarantee exactly one dialog per effect.

Take an inactive task whose predecessor is found. Today the dialog has the title `taskInactive()` and the message `taskSolvePreviousFirst` for that predecessor, and the new branch gives the same two values. Now take a task that no other task points to as its next one, so the lookup gives null. Today `onShowMessage` is never called; afterwards it is called once, with `menuTask()` as title and `taskInactive()` as message.

The opening comment says that the inactive case names the task to solve first, which would no longer be the full story, so it has to mention the fallback, and so does the comment in the branch. `MainActivity` creates the collector with only `activity`, and that keeps working because the constructor is not involved. A test should pin down both lookup results: one message each time, with the predecessor named only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Turns each task list effect from the view model into a message dialog on MainActivity, with
  * titles and texts from LocalizationManager. The two range warnings pass the task's check-in
- * range, and the inactive case names the task that must be solved first. The timer warning adds OK
+ * range, and the inactive case names the task that must be solved first, or only says that the
+ * task is inactive when no such task is found. The timer warning adds OK
  * and cancel callbacks, and the OK callback decides whether check-in proceeds.
  */
 package com.dorvario.tabgame.ui.home
@@ -51,14 +52,22 @@
                 }
             }
             is TaskListEffect.TaskInactive -> {
-                // If getTaskWithNextTaskId returns null, no dialog is shown; otherwise the
-                // returned task is named in the message.
-                TaskListManager.getTaskWithNextTaskId(value.task.taskId)?.let {
+                // If getTaskWithNextTaskId returns null, the dialog only says that the task is
+                // inactive; otherwise the returned task is named in the message.
+                val previousTask = TaskListManager.getTaskWithNextTaskId(value.task.taskId)
+                if (previousTask == null) {
+                    activity.mainViewModel.onShowMessage(
+                        MsgContent(
+                            title = LocalizationManager.menuTask(),
+                            msg = LocalizationManager.taskInactive()
+                        )
+                    )
+                } else {
                     activity.let { main ->
                         main.mainViewModel.onShowMessage(
                             MsgContent(
                                 title = LocalizationManager.taskInactive(),
-                                msg = LocalizationManager.taskSolvePreviousFirst(it)
+                                msg = LocalizationManager.taskSolvePreviousFirst(previousTask)
                             )
                         )
                     }
